Tapping a topic card always opens the topic detail screen, and the hosting screen cannot react to the tap or choose a different action, for example to pick a topic instead of viewing it. Hosts should be able to handle card taps themselves. Screens that do nothing should keep today's behaviour.

Today each ViewHolder installs a click listener on its card view. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, looks up the `TopicBean`, and calls `context.startActivity` for `TopicDetailActivity` with the topic under the "topicBean" extra. Nothing lets the owner of the adapter change this. A screen that shows the same cards but wants to select a topic, or run its own code before navigating, would need a near-copy of the adapter.

I want an optional callback that the host sets on the adapter. When it is set, it receives the tapped topic and its position instead of the default navigation. When it is not set, the existing `startActivity` call runs unchanged. I prefer this to passing a flag or a target class through the constructor. The constructor is already used as `new PunchTopicFragmentAdapter(topicList, getActivity())`, and a setter leaves that call and its behaviour untouched. A callback also covers any action, not only a different activity. I pass the position as well as the bean, so hosts can highlight or update the row without searching the list.

The NO_POSITION guard must still run before the callback, so a listener never sees -1. I read `getAdapterPosition()` once into a local and use that value for both the lookup and the callback, so both use the same index. The listener is a field read at tap time. Setting or clearing it after holders exist therefore takes effect on the next tap, and no rebind is needed. The header comment says a tap opens `TopicDetailActivity`, and that is now true only as the default, so the comment needs updating.

Take three topics and a tap on the second card. With no listener set, the lookup uses index 1 and the detail activity starts with that bean as "topicBean", exactly as now. With a listener set, `onTopicClick(topics.get(1), 1)` is called and no activity starts. A test should pin down both branches. It should also confirm that a tap while the position is NO_POSITION reaches neither the listener nor `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lays out topics as cards in a RecyclerView, with the image height derived from the screen width.
  * Binding loads each topic's image and fills the title and check-in count text. Tapping a card
- * opens TopicDetailActivity with the topic as a Parcelable extra. The card height is computed once
+ * calls the host's OnTopicClickListener if one is set, or else opens TopicDetailActivity with the
+ * topic as a Parcelable extra. The card height is computed once
  * in the constructor and applied in each ViewHolder when it is created.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -39,6 +40,18 @@
      * Template whose placeholder is replaced by the topic's count in bindTopic.
      */
     private String checkedInText = "已有&人签到";
+    /**
+     * Optional handler for card taps; when null, tapping a card opens TopicDetailActivity.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicBean topic, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public PunchTopicFragmentAdapter(ArrayList<TopicBean> topics, Context context) {
         this.topics = topics;
@@ -109,8 +122,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION when the holder's item was removed or
                     // is awaiting layout; returning early avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    TopicBean topic = topics.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TopicBean topic = topics.get(position);
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(topic, position);
+                        return;
+                    }
                     context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topicBean", (Parcelable) topic));
                 }
             });
